Several tests here build a proof to the end but never check that it counts as proved. They replace `d` with a fresh driver first, so the only `assertProved()` call looks at the second proof. The `impliesForwards` comment names a sequent that no test proves, and says →E forwards accepts its lines "in either order" while only one order is tried. `orElimForwards` stops after ∨E and never closes its boxes. The refusal test checks the undo list and the unchanged proof only halfway. Every finished proof should be checked as proved, and every claim the comments make should be exercised.

The pattern that hides things in this class is simple. A test method sets `d = new Driver(...).start()`, drives a proof to completion, asserts its text, then assigns a new driver to `d` and builds a second proof. `assertProved()` reads `d.window.mainProofBox.isProved()`, so one call at the bottom of the method only ever looks at the last driver. In `iffIntroBothWays` and `iffElimDerivedBothWays` the first proof ends with a √ that closes the last goal, and the string assertion passes. Nothing checks that the window agrees the proof is done. A regression where the forwards ↔I or ↔E2 line is printed correctly but not counted as justifying the goal would pass these tests.

`impliesForwards` is worse. Its comment reads "p → q, p ⊢ p → q ∧ q", but no such sequent appears in the method. The first driver proves q from p → q and p, and the second proves p → q from q. The same comment claims →E forwards takes "lines in either order", yet the only call passes `d.line(2), d.line(1)`, the minor premise first. The natural order, the implication first, is never tried. The first proof also leaves "4 q <goal>" open and never closes it, so we never learn whether the forwards →E line can discharge that goal.

`orElimForwards` has no comment, asserts only the skeleton that ∨E forwards creates, and stops there. The test reads like the forwards counterpart of `orBothWays`, which fills both boxes and asserts the finished proof. Without that, the line references that the forwards ∨E produces, "∨E(1,3,5)", are never shown to update when the boxes grow. The backwards case does show this: "∨E(1,4,7)" after both boxes are filled.

`iffElimBothWays` has the same gap as the others. The forwards ↔E with `answerOption(2)` yields both implications, and then "4 q → p <goal>" stays open. The last test, `wrongLinesAreRefusedAndChangeNothing`, promises in its name that refused rules change nothing. For the first driver it compares the proof text but not the undo list. For the second driver it checks the undo list but not the text. Each half checks only half of "nothing".

I want every completed proof followed by `assertProved()` before `d` is reassigned, and every open first proof closed with a √ and then checked. This keeps the structure of the class: one method per rule pair, a driver per sequent, string assertions on `d.proof()`. Splitting each method into two tests would also remove the reassignment problem, but it would scatter pairs the comments describe as "both ways". The fix belongs where the gap is.

For `impliesForwards` the comment becomes an accurate description: "p → q, p ⊢ q and q ⊢ p → q", →E forwards with lines in either order, and →I forwards typed. After the existing →E call I close goal 4 with √ from line 3. The expected text becomes "1 p → q given\n2 p given\n3 q →E(1,2)\n4 q √(3)\n", matching how a closed goal prints in `iffIntroBothWays` ("4 p ↔ q √(3)"), and then I assert it is proved. Then a fresh driver on the same sequent applies →E with `d.line(1), d.line(2)` and must give the same "3 q →E(1,2)" skeleton. That is the point of "either order": the justification cites the implication first whatever the click order. At the end of the method the two √ steps are now followed by the full text. Line 3 becomes "q √(1)" inside the box, line 4 stays "p → q →I(2,3)", and line 5 is "p → q √(4)".

For `orElimForwards` I finish the proof the way `orBothWays` does. After ∨E forwards the first box holds "2 p ass" and goal 3. `answerOption(1)` with backwards ∨I on line 3 turns that goal into p, justified later as "4 q ∨ p ∨I(3)", exactly as in `orBothWays`. A √ from line 2 closes it. The second box now holds "5 q ass" and goal 6. Backwards ∨I with `answerOption(0)` should pick the left disjunct q; the option index probably counts from the left, since option 1 picked p, the right side. That gives "6 q <goal>" and "7 q ∨ p ∨I(6)", and a √ from line 5 closes it. The ∨E line is now 8, "∨E(1,4,7)", and the trailing goal, now 9, is closed with √ from line 8. The full expected text is "1 p ∨ q given\n2 p ass\n3 p √(2)\n4 q ∨ p ∨I(3)\n5 q ass\n6 q √(5)\n7 q ∨ p ∨I(6)\n8 q ∨ p ∨E(1,4,7)\n9 q ∨ p √(8)\n", followed by `assertProved()`. This is also the first test that uses backwards ∨I for the left disjunct, which the other case left out.

In `iffElimBothWays` the open goal after forwards ↔E is closed from line 3. The text becomes "1 p ↔ q given\n2 p → q ↔E(1)\n3 q → p ↔E(1)\n4 q → p √(3)\n" and is asserted proved. In `iffIntroBothWays` and `iffElimDerivedBothWays` the first proof is already complete, so only an `assertProved()` after its string assertion is needed. In `iffElimDerivedWithAnIffSideClickedFirst` the ↔E2 line is 3 and the goal r is 4. Closing 4 with √ from 3 shows the side-first click gives a line that actually discharges the goal, not just one that prints well.

In the refusal test I add `assertTrue(d.window.undoList.isEmpty())` after the first group of refusals. For the second driver I capture `before = d.proof()` again before the refused backwards ↔E2 and compare afterwards. The existing undo check stays. No check is loosened anywhere. Every existing assertion stays where it is, and the new ones come before any reassignment of `d`.

Two things I must keep in mind as I write these. First, `d.line(n)` refers to numbered lines, and the numbering shifts as boxes fill. Every index I pass after an earlier step has to be worked out from the text at that moment, not from the starting skeleton. Second, the √ on the trailing goal of a forwards rule must print with no blank line before it, as the closed goals in `iffIntroBothWays` and `iffElimDerivedBothWays` do. Otherwise the full-string assertions would fail for layout reasons, not logic.

Under the current lines a broken `isProved` for forwards ↔I still passes `iffIntroBothWays`. With the new lines that test fails at the first `assertProved()`. Likewise, if →E forwards recorded its justification in click order, the current test would miss it. The new second driver would show "→E(2,1)" against the expected "→E(1,2)".

@@ -28,11 +28,17 @@
 		assertProved();
 	}
 
-	/** p → q, p ⊢ p → q ∧ q: →I forwards (typed) and →E forwards (lines in either order). */
+	/** p → q, p ⊢ q and q ⊢ p → q: →E forwards (lines in either order) and →I forwards (typed). */
 	@Test
 	void impliesForwards() {
 		d = new Driver("p → q\np", "q").start();
 		d.apply(d.empty(0), "→E", d.line(2), d.line(1));
+		assertEquals("1 p → q given\n2 p given\n3 q →E(1,2)\n\n4 q <goal>\n", d.proof());
+		d.apply(d.line(4), "√", d.line(3));
+		assertEquals("1 p → q given\n2 p given\n3 q →E(1,2)\n4 q √(3)\n", d.proof());
+		assertProved();
+		d = new Driver("p → q\np", "q").start();
+		d.apply(d.empty(0), "→E", d.line(1), d.line(2));
 		assertEquals("1 p → q given\n2 p given\n3 q →E(1,2)\n\n4 q <goal>\n", d.proof());
 		d = new Driver("q", "p → q").start();
 		answerInput("p → q");
@@ -40,6 +46,7 @@
 		assertEquals("1 q given\n2 p ass\n\n3 q <goal>\n4 p → q →I(2,3)\n\n5 p → q <goal>\n", d.proof());
 		d.apply(d.line(3), "√", d.line(1));
 		d.apply(d.line(5), "√", d.line(4));
+		assertEquals("1 q given\n2 p ass\n3 q √(1)\n4 p → q →I(2,3)\n5 p → q √(4)\n", d.proof());
 		assertProved();
 	}
 
@@ -62,6 +69,7 @@
 		assertProved();
 	}
 
+	/** p ∨ q ⊢ q ∨ p: ∨E forwards (typed), its boxes closed by ∨I backwards on either side. */
 	@Test
 	void orElimForwards() {
 		d = new Driver("p ∨ q", "q ∨ p").start();
@@ -69,6 +77,16 @@
 		d.apply(d.empty(0), "∨E", d.line(1));
 		assertEquals("1 p ∨ q given\n2 p ass\n\n3 q ∨ p <goal>\n4 q ass\n\n5 q ∨ p <goal>\n6 q ∨ p ∨E(1,3,5)\n"
 				+ "\n7 q ∨ p <goal>\n", d.proof());
+		answerOption(1);
+		d.apply(d.line(3), "∨I");
+		d.apply(d.line(3), "√", d.line(2));
+		answerOption(0);
+		d.apply(d.line(6), "∨I");
+		d.apply(d.line(6), "√", d.line(5));
+		d.apply(d.line(9), "√", d.line(8));
+		assertEquals("1 p ∨ q given\n2 p ass\n3 p √(2)\n4 q ∨ p ∨I(3)\n5 q ass\n6 q √(5)\n7 q ∨ p ∨I(6)\n"
+				+ "8 q ∨ p ∨E(1,4,7)\n9 q ∨ p √(8)\n", d.proof());
+		assertProved();
 	}
 
 	/** p → q, q → p ⊢ p ↔ q: ↔I forwards, then backwards on a second proof. */
@@ -78,6 +96,7 @@
 		d.apply(d.empty(0), "↔I", d.line(1), d.line(2));
 		d.apply(d.line(4), "√", d.line(3));
 		assertEquals("1 p → q given\n2 q → p given\n3 p ↔ q ↔I(1,2)\n4 p ↔ q √(3)\n", d.proof());
+		assertProved();
 		d = new Driver("p → q\nq → p", "p ↔ q").start();
 		d.apply(d.line(3), "↔I");
 		d.apply(d.line(3), "√", d.line(1));
@@ -93,6 +112,9 @@
 		answerOption(2);
 		d.apply(d.empty(0), "↔E", d.line(1));
 		assertEquals("1 p ↔ q given\n2 p → q ↔E(1)\n3 q → p ↔E(1)\n\n4 q → p <goal>\n", d.proof());
+		d.apply(d.line(4), "√", d.line(3));
+		assertEquals("1 p ↔ q given\n2 p → q ↔E(1)\n3 q → p ↔E(1)\n4 q → p √(3)\n", d.proof());
+		assertProved();
 		d = new Driver("q ↔ p", "q → p").start();
 		d.apply(d.line(2), "↔E");
 		d.apply(d.line(2), "√", d.line(1));
@@ -106,6 +128,8 @@
 		d = new Driver("(p ↔ q) ↔ r\np ↔ q", "r").start();
 		d.apply(d.empty(0), "↔E2", d.line(2), d.line(1));
 		assertEquals("3 r ↔E2(1,2)", d.proof().split("\n")[2]);
+		d.apply(d.line(4), "√", d.line(3));
+		assertProved();
 	}
 
 	/** p ↔ q, p ⊢ q: ↔E2 forwards, then backwards. */
@@ -115,6 +139,7 @@
 		d.apply(d.empty(0), "↔E2", d.line(2), d.line(1));
 		d.apply(d.line(4), "√", d.line(3));
 		assertEquals("1 p ↔ q given\n2 p given\n3 q ↔E2(1,2)\n4 q √(3)\n", d.proof());
+		assertProved();
 		d = new Driver("p ↔ q\np", "q").start();
 		d.apply(d.line(3), "↔E2", d.line(1));
 		d.apply(d.line(3), "√", d.line(2));
@@ -163,9 +188,12 @@
 		d.apply(d.empty(0), "↔E", d.line(2));
 		assertRefused(ErrorMessages.iff);
 		assertEquals(before, d.proof());
+		assertTrue(d.window.undoList.isEmpty());
 		d = new Driver("p ↔ q", "r").start();
+		before = d.proof();
 		d.apply(d.line(2), "↔E2", d.line(1));
 		assertRefused(ErrorMessages.iff_backwards);
+		assertEquals(before, d.proof());
 		assertTrue(d.window.undoList.isEmpty());
 	}
 }
